On the artist page, tapping the tab that is already selected does nothing. Someone far down a long list of MP3s, albums or videos has to fling all the way back by hand to reach the first entry.

Tapping the current tab again should bring that tab's list back to the top. The movement should be animated but stay short however long the list is. It should work in all three tabs, including after the screen has been recreated. An empty list should simply stay put, and switching between tabs should behave as it does now.

The page wires its tabs with a single call, `mTabLayout.setupWithViewPager(mViewPager)`, and no further listener is attached next to it. That call makes a tap on a different tab change the page, but the listener the library installs for itself does nothing when the tapped tab is already the selected one. So the second tap is a gesture that reaches the widget and is then dropped, which is the gap I want to fill.

With values, take the MP3s tab with row 150 as the first visible row. Under the present lines a tap on the MP3s tab leaves row 150 where it is. Under the new lines the same tap brings row 20 into view at once and then animates from there to row 0. With row 7 first, today's tap again does nothing, while the new one animates straight from row 7 to row 0.

The hook already exists in the library: `TabLayout.OnTabSelectedListener` has an `onTabReselected` callback that fires for exactly this tap. I add a listener beside the one the pager installs, so page switching keeps its own path. The selected and unselected callbacks stay empty, because everything they would do is already handled by `setupWithViewPager`. Registering after that call also means the initial selection made during setup never reaches my listener.

The next question is what the listener talks to. The lists belong to the tab fragments, and the outer fragment holds only the pager and its adapter. All three tab classes declare the same two fields, `mRecyclerView` and `mLayoutManager`, and those are precisely what scrolling needs. Rather than write the same method three times, I put the two fields and the scrolling in one small abstract parent, `ArtistTabFragment`, and let each tab extend it.

I keep that parent narrow on purpose. The tabs also each declare `mMediaBrowser` and `mParentMediaId`, and it is tempting to pull those up too, but that would be a refactoring with no bearing on this feature. The field names and their package-level access do not change, so code inside the tabs that assigns or reads `mRecyclerView` and `mLayoutManager` resolves to the inherited fields without being touched.

To get from a tab position to a live fragment, the adapter has to remember what it handed to the pager. Recording in `getItem` would be the obvious place, but it is the wrong one. After a rotation the child fragment manager restores the old fragments, and `FragmentPagerAdapter` then reattaches them without calling `getItem` at all. `instantiateItem` runs in both situations and returns the fragment actually in use, so I record there.

Another route is to look the fragment up by the tag that the pager adapter generates. That tag is an internal format of the library, built from the view id and the item id, and I do not want the page to depend on it. An array of `NUM_ITEMS` entries indexed by position is simpler, and since positions are fixed to three tabs it cannot drift. `destroyItem` clears the entry, so a tab the pager has let go of is not kept in the array.

The length of the animation needs a decision. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down, but from hundreds of rows it has to travel through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and animates only the remainder.

The comparison is inclusive, so a first visible row of exactly 20 is animated directly and 21 is the first value that jumps. The jump target always exists, because a list whose first visible row is past 20 necessarily holds a row 20. The number itself is a judgement about feel, not something derived from the data, and giving it a name makes it easy to tune.

After the jump I post the smooth scroll instead of calling it on the next line. `scrollToPosition` only records the target and requests a layout, so the list still shows its old rows at that moment. Posting lets the layout happen first, and the animation then starts from row 20 instead of from the old place. The runnable captures the list in a local variable, so it acts on the same view even if the field is reassigned in between.

There are two cases with nothing to scroll. If the view has not been created, `mRecyclerView` is null and the method returns. If the list has no rows laid out, perhaps because its media has not loaded, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the method returns as well. Row 0 is deliberately not treated as finished, since it can be the first visible row while partly scrolled off, and the smooth scroll then reveals the rest of it.

Nothing changes for the code that opens this page. The adapters and fragments that do so create it with `new ArtistFragment()`, and the no-argument constructor is still there. The three tab classes stay public and static under the same names, which matters because the framework recreates them by class name. The parent class is abstract and package-private, and is never instantiated by itself.

One thing I leave alone is the header above the tabs. The new code only moves the list and does not ask the header to expand or collapse. Whether the header reacts to the programmatic scroll depends on the layout and on the library version, so that still has to be checked on a device. I would not force it open here, because the goal is to reach the first row, not to reset the whole page.

A test should pin the boundary: starting from row 20 there is no jump, starting from row 21 there is one, and both end at row 0. It should also reselect each of the three positions and confirm that only that tab's list moves, then do the same after recreating the activity, since that is the path where recording in `getItem` would fail. A last case taps the current tab on an empty list and expects no movement and no exception.

@@ -7,7 +7,7 @@
  * id comes in the arguments bundle under the ATTR_MEDIA_ID key and is handed to each tab through
  * the tab's own arguments. Follow and unfollow go out as custom actions on a MediaControllerCompat
  * built from the outer browser's session token, and the button's label doubles as the follow
- * state.
+ * state. Tapping the tab that is already selected takes that tab's list back to the top.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -78,12 +78,54 @@
     private TextView mFollowersCount, mFollowersSeparator, mPlaysCount;
 
     /**
+     * Common parent of the three tabs: holds the list and its layout manager, and can take the
+     * list back to its first row.
+     */
+    abstract static class ArtistTabFragment extends Fragment {
+        /**
+         * Last row from which the whole way back to the top is animated. From further down the
+         * list jumps to this row first, so the animation stays short on long lists.
+         */
+        static final int SMOOTH_SCROLL_ROWS = 20;
+
+        RecyclerView mRecyclerView;
+        LinearLayoutManager mLayoutManager;
+
+        void scrollToTop() {
+            // The list is only there once onCreateView has run.
+            if (mRecyclerView == null) {
+                return;
+            }
+
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No rows are laid out, so there is nothing to scroll.
+                return;
+            }
+
+            if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.smoothScrollToPosition(0);
+                return;
+            }
+
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
      * Videos tab: lists the children of the artist id plus "/__ARTIST_SECTION_VIDEOS__", and
      * refreshes sync status from SyncManager while started.
      */
-    public static class ArtistVideosFragment extends Fragment {
-        RecyclerView mRecyclerView;
-        LinearLayoutManager mLayoutManager;
+    public static class ArtistVideosFragment extends ArtistTabFragment {
         VideosAdapter mAdapter;
         MediaBrowserCompat mMediaBrowser;
         String mParentMediaId;
@@ -204,9 +246,7 @@
      * Albums tab: the same flow as the videos tab, with the "/__ARTIST_SECTION_ALBUMS__" suffix
      * and no SyncManager callback.
      */
-    public static class ArtistAlbumsFragment extends Fragment {
-        RecyclerView mRecyclerView;
-        LinearLayoutManager mLayoutManager;
+    public static class ArtistAlbumsFragment extends ArtistTabFragment {
         AlbumsAdapter mAdapter;
         MediaBrowserCompat mMediaBrowser;
         String mParentMediaId;
@@ -301,9 +341,7 @@
      * MP3s tab: the same flow as the videos tab, with the "/__ARTIST_SECTION_MP3S__" suffix and a
      * SyncManager callback.
      */
-    public static class ArtistMp3sFragment extends Fragment {
-        RecyclerView mRecyclerView;
-        LinearLayoutManager mLayoutManager;
+    public static class ArtistMp3sFragment extends ArtistTabFragment {
         Mp3sAdapter mAdapter;
         MediaBrowserCompat mMediaBrowser;
         String mParentMediaId;
@@ -495,6 +533,23 @@
         // Builds the tabs from the pager, taking their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Page switching is handled by the listener setupWithViewPager installs; this one only
+        // reacts to a tap on the tab that is already selected.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mAdapter.scrollTabToTop(tab.getPosition());
+            }
+        });
+
         // Built here and connected in onStart; onConnected then subscribes to the artist id to
         // fill the header.
         mMediaBrowser = new MediaBrowserCompat(getActivity(),
@@ -517,8 +572,35 @@
     }
 
     public class ArtistPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Tab fragments the pager currently holds, by position; null where it holds none.
+         */
+        private final ArtistTabFragment[] mTabs = new ArtistTabFragment[NUM_ITEMS];
+
         public ArtistPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is not called for fragments that the
+            // fragment manager has restored.
+            Object item = super.instantiateItem(container, position);
+            mTabs[position] = (ArtistTabFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mTabs[position] = null;
+        }
+
+        void scrollTabToTop(int position) {
+            ArtistTabFragment tab = mTabs[position];
+            if (tab != null) {
+                tab.scrollToTop();
+            }
         }
 
         @Override
